Page views and interactions in the change-spend-limit analytics are named by plain strings. A misspelled name compiles and reaches the reports as an unknown page or interaction, and SpendLimitsViewModel already passes literals such as "technical-error". The two alert dialogs avoid this only by each building its own page event.

Callers should be able to report every page view of the flow, alerts included, and every generic interaction by picking from a fixed set that the compiler checks. The "ok" button click stays separate because it carries a milestone. Existing calls must keep compiling and sending exactly what they send today.

The weak point is the type of the argument. trackInteraction forwards its interaction string as given, and its own comment says there is no check against the constants. trackPageLoad takes page as a String too. For the compiler, any text is a valid page or interaction, so the only protection is that each caller remembers to use the constants.

That protection is already not being used everywhere. SpendLimitsViewModel calls trackPageLoad with the literals "technical-error", "change-limit" and "minimum-limit-error". The spelling is therefore held in two places, and a change in one of them would not show up in the other. An analytics mistake of this kind is quiet: the screen works, and the wrong name only turns up later as a page that nobody recognises in a report.

The alert dialogs show the other half of the problem. trackBelowSpendLimitDialog and trackChosenCurrentSpendLimitDialog each build a complete TrackPageV2Dto, and the two differ only in the value stored under the page-detail key. They are safe to call, because the method fixes the page, but a third alert reason would mean copying the whole block again. An alert is also a page view like the others, yet there is no common way to name it.

I want one closed set of page views and one closed set of interactions, so two enums nested in SpendLimitAnalytics fit well. Page carries a pageName and an optional pageDetail, and Interaction carries an interactionName. Making pageDetail part of the Page entry matters, because the two alerts share a page name and only the detail separates them. With the pair in one entry, a caller cannot report the alert page and forget the reason.

The alternative that the class itself suggests is one method per event, in the style of the two dialog methods. For the pages that would be bearable, but with ten generic interactions it would produce a long row of nearly identical methods. It would also be awkward for a caller that first works out which interaction applies and then reports it, since it would have to choose between methods and not between values. An enum entry can be held in a variable, passed along or returned from a when expression.

I also consider checking the string at run time inside trackPageLoad and trackInteraction. That would either throw or drop events for names that go through today, which is a change in behaviour for existing callers, and it would still only report the mistake after the code has been built. The string methods therefore keep their signatures and their behaviour, and their comments point to the checked alternatives.

For the new entry points I choose the names trackPageView and trackLimitInteraction, and I do not overload the existing names. An overload on String and on an enum is fine for ordinary calls, but tests that stub this class with an untyped matcher such as any() could become ambiguous and stop compiling. I do not know whether such tests exist, but separate names remove the risk at no cost.

trackLimitInteraction only passes interactionName to trackInteraction, so it reports against the change-limit page just as the string version does. trackPageView has two cases. When pageDetail is null it hands over to trackPageLoad, and otherwise it builds the dto with contextData. I keep these cases apart on purpose: passing an empty map or a null for the plain pages could differ from whatever default TrackPageV2Dto has for contextData, and I do not want to depend on that default. Leaving the argument out is the only choice that is certain to match the existing plain page event.

The alert path can be followed with a concrete call. Today trackBelowSpendLimitDialog("P1") sends a TrackPageV2Dto with section "cards-accounts", the change-limit-alert page, productId "P1" and a context map whose page-detail entry is below-repayment-balance. Afterwards the same call goes to trackPageView with Page.ALERT_BELOW_REPAYMENT_BALANCE. Its pageDetail is not null, so a dto with the same section, page, productId and single context entry is sent. The other dialog works the same way with chosen-current-spend-limit, and a null salesProductId is still passed through as null.

The misspelling case shows the gain. Today trackPageLoad("tecnical-error", "P1") compiles, because the parameter is only a String. The same slip in the checked form, Page.TECNICAL_ERROR, does not compile, while Page.TECHNICAL_ERROR takes its name from PAGE_TECHNICAL_ERROR. Interactions benefit in the same way: trackInteraction("tooltp", "P1") is forwarded as given today, whereas Interaction.TOOLTIP_INFO can only yield the constant that it wraps.

The "ok" click on the change-limit button stays out of Interaction. trackChangeLimitButtonClick sends it together with the selfservice-start milestone, and trackInteraction never sends a milestone. If the enum offered an entry for the button, a caller could report the click through trackLimitInteraction and silently lose the start of the self-service measurement. I say so in the comment on the enum, so that the gap does not look like an oversight, and the comment on the button method has to mention both generic methods.

The enum entries refer to the constants in the companion object and do not repeat their text, so each name is still spelled once in this class. The nested enums can read the private constants because they sit inside the same class as the companion object. The public constants have to remain, since callers may pass them to the string methods. One small consequence is that the alert page name and the two detail values, which are private constants, become readable through the properties of Page. I accept that, because they are ordinary report labels, and nobody needs to read them to send an event.

Several comments need to follow. The header describes two ways of reporting, namely constants passed to the generic methods and methods that fix the page, and it needs to describe the enum route as well. The companion comment should say that Page and Interaction are built from the same constants. The remark that both alert methods report the same page and differ only in the page detail stays true, so it can stay as it is.

A test with a mocked Analytics should pin down three things. Each alert method and its matching Page entry should lead to equal dtos, assuming that TrackPageV2Dto compares by value, which still has to be checked. A Page entry without a detail should produce the same event as trackPageLoad with its pageName, which guards the null branch. Each Interaction entry should produce the same event as trackInteraction with its interactionName, and looping over the enum values covers later additions as well. SpendLimitsViewModel can move from its literals to the enum entries separately, since its present calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Sends page views and interactions for the change-spend-limit flow, under the same section as the
- * confirmation screens. Callers either pass one of the public page or interaction constants into
- * the generic trackPageLoad and trackInteraction, or call a method that fixes the page itself.
+ * confirmation screens. Callers pick a Page or Interaction entry for trackPageView and
+ * trackLimitInteraction, pass a plain string into the generic trackPageLoad and trackInteraction,
+ * or call a method that fixes the page itself.
  * Only the change-limit button click carries a milestone, the selfservice-start one, while the
  * confirmation page records selfservice-complete.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Always reports against the change-limit page; the interaction string is forwarded as given,
-     * with no check against the constants below.
+     * with no check against the constants below. Prefer trackLimitInteraction, which only accepts
+     * known interactions.
      */
     fun trackInteraction(
         interaction: String,
@@ -36,7 +38,17 @@
     }
 
     /**
-     * Page dto without milestone page data
+     * Reports one of the known interactions, against the change-limit page like trackInteraction.
+     */
+    fun trackLimitInteraction(
+        interaction: Interaction,
+        salesProductId: String?
+    ) {
+        trackInteraction(interaction.interactionName, salesProductId)
+    }
+
+    /**
+     * Page dto without milestone page data. Prefer trackPageView, which only accepts known pages.
      */
     fun trackPageLoad(
         page: String,
@@ -52,22 +64,36 @@
     }
 
     /**
+     * Reports one of the known page views. The page-detail context value is only sent for pages
+     * that have one; all others go out exactly as trackPageLoad sends them.
+     */
+    fun trackPageView(
+        page: Page,
+        salesProductId: String?,
+    ) {
+        val pageDetail = page.pageDetail
+            ?: return trackPageLoad(page.pageName, salesProductId)
+
+        analytics.trackPageV2(
+            TrackPageV2Dto(
+                section = SECTION,
+                page = page.pageName,
+                productId = salesProductId,
+                contextData = mapOf(
+                    ContextDataKey(CONTEXT_KEY_PAGE_DETAIL) to pageDetail
+                )
+            )
+        )
+    }
+
+    /**
      * Both alert methods report the same change-limit-alert page and differ only in the
      * page-detail context value, here the below-repayment-balance reason.
      */
     fun trackBelowSpendLimitDialog(
         salesProductId: String?,
     ) {
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = SECTION,
-                page = PAGE_CHANGE_LIMIT_ALERT,
-                productId = salesProductId,
-                contextData = mapOf(
-                    ContextDataKey(CONTEXT_KEY_PAGE_DETAIL) to CONTEXT_VALUE_BELOW_REPAYMENT_BALANCE
-                )
-            )
-        )
+        trackPageView(Page.ALERT_BELOW_REPAYMENT_BALANCE, salesProductId)
     }
 
     /**
@@ -77,21 +103,12 @@
     fun trackChosenCurrentSpendLimitDialog(
         salesProductId: String?,
     ) {
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = SECTION,
-                page = PAGE_CHANGE_LIMIT_ALERT,
-                productId = salesProductId,
-                contextData = mapOf(
-                    ContextDataKey(CONTEXT_KEY_PAGE_DETAIL) to CONTEXT_VALUE_CHOSEN_CURRENT_SPEND_LIMIT
-                )
-            )
-        )
+        trackPageView(Page.ALERT_CHOSEN_CURRENT_SPEND_LIMIT, salesProductId)
     }
 
     /**
      * Sends the fixed ok interaction on the change-limit page and adds the selfservice-start
-     * milestone, which trackInteraction never sends.
+     * milestone, which neither trackInteraction nor trackLimitInteraction ever sends.
      */
     fun trackChangeLimitButtonClick(
         salesProductId: String?
@@ -108,8 +125,39 @@
     }
 
     /**
+     * The page views of the flow. The two alert entries share one page name and are told apart by
+     * their page detail, which the other entries do not have.
+     */
+    enum class Page(val pageName: String, val pageDetail: String? = null) {
+        CHANGE_LIMIT(PAGE_CHANGE_LIMIT),
+        MINIMUM_LIMIT_ERROR(PAGE_MINIMUM_LIMIT_ERROR),
+        CHANGE_LIMIT_OFFER_EXPIRY(PAGE_CHANGE_LIMIT_OFFER_EXPIRY),
+        TECHNICAL_ERROR(PAGE_TECHNICAL_ERROR),
+        ALERT_BELOW_REPAYMENT_BALANCE(PAGE_CHANGE_LIMIT_ALERT, CONTEXT_VALUE_BELOW_REPAYMENT_BALANCE),
+        ALERT_CHOSEN_CURRENT_SPEND_LIMIT(PAGE_CHANGE_LIMIT_ALERT, CONTEXT_VALUE_CHOSEN_CURRENT_SPEND_LIMIT)
+    }
+
+    /**
+     * The interactions without a milestone. The change-limit button is left out on purpose, since
+     * its click has to go through trackChangeLimitButtonClick to carry the milestone.
+     */
+    enum class Interaction(val interactionName: String) {
+        INCREASE_LIMIT_CONFIRM(INTERACTION_INCREASE_LIMIT_CONFIRM),
+        DECREASE_LIMIT(INTERACTION_DECREASE_LIMIT),
+        DECREASE_LIMIT_CONFIRM(INTERACTION_DECREASE_LIMIT_CONFIRM),
+        DECREASE_LIMIT_CONFIRM_LESS_OR_EQUAL_SPEND_CAP(INTERACTION_DECREASE_LIMIT_CONFIRM_LESS_OR_EQUAL_SPEND_CAP),
+        SPEND_CAP_LINK(INTERACTION_SPEND_CAP_LINK),
+        SET_LOWER_AMOUNT(INTERACTION_SET_LOWER_AMOUNT),
+        RESET_CAP(INTERACTION_RESET_CAP),
+        TOOLTIP_INFO(INTERACTION_TOOLTIP_INFO),
+        TERMS_AND_CONDITIONS(INTERACTION_TERMS_AND_CONDITIONS),
+        SET_CAP(INTERACTION_SET_CAP)
+    }
+
+    /**
      * The public constants are the page and interaction names that callers pass into trackPageLoad
-     * and trackInteraction; the private ones are used only inside this class.
+     * and trackInteraction; the private ones are used only inside this class. Page and Interaction
+     * are built from the same constants, so each name is spelled only here.
      */
     companion object {
         private const val SECTION = "cards-accounts"
